When a bookmark row is asked for with bad data, the failure is unhelpful. An index outside the list surfaces as whatever text the list itself supplies, with no hint that bookmark rows are involved. A bookmark id that occurs twice is not noticed here at all, although the id is the reorder key, so two rows silently share one key. Both cases should fail before the row is composed, with a message giving the row, the list size or the clashing id and rows. The index case must stay an IndexOutOfBoundsException; a repeated id should be an IllegalArgumentException. Valid lists must render as before.

The row content starts from items[index] and hands bookmark.id to ReorderableItem as its key. Two assumptions sit in those lines, and each is only written down as a comment: the index has to lie within items, and each id should be unique within items. The first is enforced by accident, because the list throws when it is read out of range. The second is not enforced by these lines in any way.

For the index, the exception type is already right but the text is not ours. It depends on the list implementation and typically speaks of an index and a length, which says little when it turns up in a trace full of Compose frames. For the repeated id, the lines simply carry on. Two rows get the same key, and isHighlighted is true for both when highlightedId matches. Anything that goes wrong after that happens in the lazy list or the reorder library, probably as a confusing drag or a complaint about a key, a long way from the list that caused it.

I put both checks into one private lookup, bookmarkAt, which invoke calls in place of the bare index. That way a bookmark can only reach the key parameter after it has been checked. Returning quietly for a bad index would be the other obvious route, but it would leave a blank row and hide a mismatch between the item count and the list, so I keep failing and only make the failure readable. IndexOutOfBoundsException stays as the type, since something may already rely on it. A repeated id becomes an IllegalArgumentException through require, because the list passed to the constructor is what is at fault.

I could verify all ids once in an init block instead. I decide against it for two reasons. The object may well be built again on recomposition, and then every build would walk the entire list even if only a few rows are on screen. Also, if the list passed in can change after construction, an init check would describe an older state than the one the row is drawn from. Checking per row costs a scan from the start up to the requested row at most, since indexOfFirst stops at the first match and the row itself always matches. For a bookmark list that should be cheap enough.

Take a list of three bookmarks with ids 7, 9 and 7. Today index 2 gives a row keyed 7, exactly like index 0. With the check, index 0 finds itself first and is composed, index 1 likewise, and index 2 finds a first match at 0 and throws "Bookmark id 7 is used by rows 0 and 2: ids must be unique because they serve as reorder keys". Index 3 on the same list throws from the list today; afterwards it throws "No bookmark for row 3: the list holds 3 bookmark(s)". A negative index and an empty list take that same path, because the valid range is items.indices.

There is a consequence to accept: a repeated id is refused when its later row is composed, not when the list is handed over, so a clash far down appears only once that row is reached. If an id occurs three times, each later row is reported against the first one. A caller that has been getting away with repeated ids now gets an exception, which is intended, but it is worth checking that the ids come from a unique column. The comments on the list, the key and the file header have to describe the enforced rule instead of a hope.

A test should pin down the exception type and the numbers in the message for an index equal to the size, for index -1, and for the later of two rows sharing an id. It should also show that the earlier of those two rows, and every row of a list with distinct ids, still composes with its own bookmark.

@@ -2,7 +2,9 @@
  * Renders one bookmark row in a reorderable lazy list. invoke picks the bookmark at the given
  * index and wraps it in ReorderableItem keyed by its id. It then passes highlight, elevation and
  * an optional long-press drag handle on to BookmarkRow. All inputs are private vals captured at
- * construction, and the end of a drag is reported only through onDragStopped.
+ * construction, and the end of a drag is reported only through onDragStopped. An index outside
+ * items, or an id that an earlier row already uses, is refused before the row is composed, with
+ * a message that names the rows involved.
  */
 package ru.sylarix.express.mvp.database.bookmarks.list
 
@@ -16,6 +18,7 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 internal class BookmarkItemContent(
+    // Ids must be unique within the list. bookmarkAt checks this for each row it looks up.
     private val items: List<BookmarkUi>,
     private val reorderState: ReorderableLazyListState,
     private val highlightedId: Long?,
@@ -28,11 +31,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be within items, or the lookup throws IndexOutOfBoundsException.
-        val bookmark = items[index]
+        // A bad index or a repeated id is refused here, before any row content is composed.
+        val bookmark = bookmarkAt(index)
         with(scope) {
-            // The bookmark id is used as the reorder key, so each id should be unique within
-            // items.
+            // The bookmark id is used as the reorder key. bookmarkAt has made sure that no
+            // earlier row uses the same id.
             ReorderableItem(reorderState, key = bookmark.id) { isDragging ->
             val isHighlighted = highlightedId == bookmark.id
             // A dragged row is raised to 8dp so it stands above the 2dp rows it passes over.
@@ -62,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bookmark for the row at [index] after checking that its id can serve as a
+     * reorder key.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in the list.
+     * @throws IllegalArgumentException if an earlier row already uses the same id.
+     */
+    private fun bookmarkAt(index: Int): BookmarkUi {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No bookmark for row $index: the list holds ${items.size} bookmark(s)",
+            )
+        }
+        val bookmark = items[index]
+        // The search ends at this row at the latest, so rows further down are never visited.
+        val firstIndex = items.indexOfFirst { it.id == bookmark.id }
+        require(firstIndex == index) {
+            "Bookmark id ${bookmark.id} is used by rows $firstIndex and $index: " +
+                "ids must be unique because they serve as reorder keys"
+        }
+        return bookmark
+    }
 }
